The back-to-exit handling in the application class is harder to follow than it needs to be. One method filters the key, reads the clock, compares against an unnamed 3000, and either shows a toast or exits. The hint text lives inline where the toast is built, far from the timing rule it belongs to. I want the rule stated once, with a named interval and hint, and kept apart from the key filtering. Behaviour must not change: the same presses exit, the same presses show the toast, and every key is still reported as handled.

Today `onKeyDown` does several jobs at once. It only acts for `KeyEvent.KEYCODE_BACK` with a repeat count of 0. Then it reads `System.currentTimeMillis()` into `now` and compares `now - time` against a bare 3000. If the gap is larger, it stores `now` in `time` and shows `mToast`. Otherwise it calls `exitAPP()`. Whatever happens, it returns true. The interval appears only as a literal inside the condition. The hint that explains the rule, "再按一次退出应用", sits inline in `onCreate`, where the toast is built once.

The awkwardness is not a bug. The condition is written as its negation: "more than 3000 means not yet", and the exit sits in the else branch. A reader has to invert it to see that a second press within three seconds exits. The literal 3000 and the hint text are the two halves of one rule, but nothing ties them together or names either one. Because the key filter, the clock read and the decision all share one block, the decision cannot be looked at or exercised on its own, apart from the event.

I want `onKeyDown` to do only what its name says: decide whether this key event counts as a fresh Back press, pass the current time on, and return true. The decision moves into a small static helper, `handleBackPress(long now)`. It takes the time as a parameter rather than reading the clock itself. A second helper, `isWithinExitInterval(long now)`, holds the comparison and states it positively: `now - time <= EXIT_INTERVAL`. The exit path then comes first, and the toast path becomes the else branch. I name the interval `EXIT_INTERVAL` and the hint `EXIT_HINT`, declared next to `time` so the whole rule is in one place. `onCreate` builds the toast from `EXIT_HINT`.

I considered collapsing everything into one ternary or an early return inside `onKeyDown`. That shortens the method but keeps the clock read tangled with the decision, which is the main readability problem. I also considered moving the rule into a separate class. That is more structure than one counter and one toast justify. Two package-private static helpers keep everything in this class, in its existing static style, and public callers see nothing new.

The positive comparison must be exactly the negation of the old one. The old toast branch runs when `now - time > 3000`, so the old exit branch runs when `now - time <= 3000`. The new exit branch runs when `now - time <= EXIT_INTERVAL` with the interval set to 3000, so the boundary is preserved. A press exactly 3000 ms after the stored time exits under both forms. I declare `EXIT_INTERVAL` as a `long` so the subtraction and comparison stay in long arithmetic, as before.

Take a stored `time` of 10000. With a press at 12000, the present code computes a gap of 2000, which is not greater than 3000, so it calls `exitAPP()`. The new code computes the same gap of 2000, finds it within the interval, and calls `exitAPP()`. With a press at 14000, the present code sees 4000 > 3000, sets `time` to 14000 and shows the toast. The new code sees 4000 outside the interval and does the same. A press at 13000 gives a gap of 3000 and exits in both.

The starting state matters too. `time` starts at 0, so the first press at any realistic wall-clock time produces a huge gap, and the toast is shown rather than the app exiting. That stays true because the field and its initial value are untouched. The test helper resets `time` to 0L and clears `activityList` by reflection. So both field names, their types and their static, non-final nature must stay exactly as they are. The new constants are separate fields and do not disturb that.

`onKeyDown` keeps its signature and its unconditional `return true`. Several activities return its result directly from their own key handling, and one stores it in a local. So they still get true for every key, and non-Back keys and repeated Back events still do nothing else. I keep the comment about returning true beside that return. The worked example about presses at 10 000, 12 000 and 14 000 ms now describes the decision rather than the key filter, so I move it next to `handleBackPress`, where it stays accurate.

`exitAPP`, `addActivity`, `removeActivity` and the accessors are not part of this rule, and I leave them alone. When the second press lands inside the interval, `handleBackPress` calls the same `exitAPP()`, so the activity list is still finished and cleared in the same way. `mActivity` still keeps its last value after that. The helpers are package-private rather than private, which costs nothing and leaves room for a same-package test. I do not rely on that, and nothing outside the class needs them.

A test should pin down the boundary and the state update, driven either through `onKeyDown` or through `handleBackPress` with chosen times. With `time` reset to 0 and a press at 10000, `time` must become 10000 and the app must not exit. A follow-up press at 13000 must exit. A follow-up at 13001 must instead move `time` to 13001. A non-Back key must leave `time` unchanged, and the method must still return true. A Back event with a non-zero repeat count must leave `time` unchanged as well.

The whole change is confined to three regions: the field block gains the two constants, `onCreate` uses the named hint, and the back handling is split into the thin `onKeyDown` and the two helpers. No text shown to the user changes, no interval changes, and no public name changes. The only visible difference is that the rule for a double Back press can now be read in one place, in the direction it is meant to work.

@@ -26,14 +26,19 @@
     private static Activity mActivity;//Activity
 
     public static Toast mToast;//Toast
-    static long time;
+    static long time;//上一次按返回键的时间
+
+    //两次按返回键的最大间隔(毫秒),在此间隔内再按一次即退出
+    private static final long EXIT_INTERVAL = 3000;
+    //第一次按返回键时显示的提示
+    private static final String EXIT_HINT = "再按一次退出应用";
 
     //获取上下文
     @Override
     public void onCreate() {
         mContext = getApplicationContext();
         // The toast is built once here, so every first Back press shows the same instance.
-        mToast = Toast.makeText(mContext, "再按一次退出应用", Toast.LENGTH_SHORT);
+        mToast = Toast.makeText(mContext, EXIT_HINT, Toast.LENGTH_SHORT);
     }
 
     //返回上下文
@@ -83,19 +88,30 @@
      */
     public static boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            long now = System.currentTimeMillis();
-            // time starts at 0, so the first press always shows the toast. Example: a press at 10
-            // 000 ms stores that time; another at 12 000 ms comes 2 000 ms later and exits,
-            // whereas one at 14 000 ms would only show the toast again.
-            if ((now - time) > 3000) {
-                time = now;
-                mToast.show();
-            } else {
-                exitAPP();
-            }
+            handleBackPress(System.currentTimeMillis());
         }
         // Returns true for every key, Back included, so each event is reported as handled.
         return true;
     }
 
+    /**
+     * 处理一次返回键:间隔内再次按下则退出,否则记录时间并提示
+     */
+    static void handleBackPress(long now) {
+        // time starts at 0, so the first press always shows the toast. Example: a press at 10
+        // 000 ms stores that time; another at 12 000 ms comes 2 000 ms later and exits,
+        // whereas one at 14 000 ms would only show the toast again.
+        if (isWithinExitInterval(now)) {
+            exitAPP();
+        } else {
+            time = now;
+            mToast.show();
+        }
+    }
+
+    //判断本次按键是否在上一次按键后的退出间隔内(含边界)
+    static boolean isWithinExitInterval(long now) {
+        return (now - time) <= EXIT_INTERVAL;
+    }
+
 }
